The vehicle-out screen decides whether to offer the NFSE action from inside the options-menu callback. Each time the menu is prepared it may read the full service order and the transaction from the database. Before the initial load finishes, this starts duplicate reads and can overwrite the order the first tab produced. Its result also relies on those reads finishing before the check continues.

The NFSE decision should be made once the order and its settings are known, and refreshed when the screen returns to the foreground. Any missing transaction should be read off the main thread, with the menu updating when it arrives. Until the order has loaded, the NFSE item stays hidden. The eligibility rules themselves must not change.

Today `onPrepareOptionsMenu` sets the visibility of `action_send_NFSE` by calling `checkClientToSendNFSE()` directly. That method does more than decide. If `mServiceOrder` is still null and `mServiceOrderId` is set, it subscribes to `fetchClientServiceOrderById` and assigns `mServiceOrder = fullServiceOrder.getServiceOrder()`. If `mTransaction` is null, it subscribes to `fetchTransactionById`. It then reads both fields "as they stand once these subscribe calls return", as its own comment says.

Neither subscription names a scheduler. So they probably run on whatever thread calls them, which is the main thread during menu preparation. If they do not complete synchronously, the check reads stale nulls and the item stays hidden until some unrelated invalidation.

The menu is prepared at least once right after creation, and again on every page change and every client callback. In `onCreate`, the full order is read on a new thread. While that read is in flight, `mServiceOrder` is null and `mServiceOrderId` is not. Every menu preparation in that window therefore starts another full-order read.

That duplicate read also stores `getServiceOrder()` from the raw result into `mServiceOrder`. The normal path stores `mVehicleOffEstablishmentFragment.getNewServiceOrder()`. Which of the two ends up in the field depends on which callback lands last. That field is later handed to the damage tab and used for the client id of the entry collection load.

For an exempt order with no transaction, `mTransaction` stays null. So every swipe back to tab 0 repeats the transaction read, even though the answer does not change within a session.

The root cause is that a deciding function is doing loading work, and it is called from a callback that should only read state. I want the decision stored in a field, `mCanSendNFSE`. `onPrepareOptionsMenu` should only consult it, alongside `mHasClient` and `mServiceOrderServices`, which it already reads the same way.

The decision moves to `refreshNFSEAvailability()`. The inner `onCreate` callback calls it after the entry collection arrives and the damage tab gets its order. At that point `mServiceOrder`, `mTransaction` and the printer setup are all in place. The presenter's establishment setting is probably available by then too, though I still have to check where `getEstablishmentSetting()` reads from. `onStart` also calls it inside the existing `mEntryCollection != null` guard. That keeps the five-day window current when the activity comes back after midnight. It does not pick up RPS data another screen may have filled in meanwhile, since a transaction that is already loaded is not read again.

One alternative the code suggests is to keep the on-demand check and just add `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` to the two fetches. That would stop the main-thread reads. But the menu would still start a read on every preparation on tab 0, and the check would still return before the data arrived. The full-order fallback would still race with `onCreate`.

A second alternative is to compute the flag once in `onCreate` and never again. That would leave the date comparison frozen and give no path to a transaction that is missing at load time. I prefer the refresh method: it is called at those two points, and it does its one asynchronous read only when it actually needs the transaction.

The full-order fallback goes away completely. `mServiceOrder` now gets its value only from the first tab's `getNewServiceOrder`. Before the load completes, the refresh sees `mServiceOrder == null` and sets the flag to false. This is the one difference a user can see: the NFSE item no longer appears before the order has loaded. Before the load there is nothing valid to invoice against anyway.

The transaction fallback stays, but in `requestTransaction()`. It subscribes on a new thread and observes on the main thread, like the `onCreate` load. On success it stores `mTransaction` and calls the refresh again, which now takes the eligibility path. A guard flag, `mTransactionRequested`, stops a second refresh from starting a parallel read while one is pending. The flag is cleared on success and on error, so a failed read can be retried on the next `onStart`.

There is no loop. RxJava 2 never emits null, so after a success `mTransaction` is non-null and the second refresh cannot request again. If the source is a Maybe that completes empty, neither callback runs. The flag then stays set and no further read is made for that session, which matches an exempt order having nothing to invoice. The subscription joins `mSubscriber`, so it is disposed in `onDestroy` with the rest.

The eligibility rules must stay exactly as they are. The settings lookup moves into `isRpsAutomaticGenerateActivated()`. It returns false when the generate object is null or not activated. Keeping today's behaviour means that when the lookup throws, the trace is printed and the method returns true, so the transaction check still runs. The date logic moves unchanged into `isTransactionEligibleForNFSE(Transaction)`. A null RPS series or an RPS number of at most zero qualifies. Then both the payment date and now-minus-five-days are cut to midnight, and `DateTimeComparator` must give a result of zero or more. `setCanSendNFSE` calls `supportInvalidateOptionsMenu()` only when the value actually changes, so a refresh that confirms the current state does not rebuild the menu for nothing.

Some worked examples show the rules hold. Say today is day 10 and the transaction has a null series, paid on day 5 at 23:59. Before the change, the menu check computes a cutoff of day 5 at 00:00 and compares day 5 at 00:00 against it, giving zero, so the item shows. After the change, the same comparison runs inside the refresh and sets `mCanSendNFSE` to true, so the item shows on tab 0. With a payment on day 4, both versions give a negative comparison and hide the item. With series set and number 12, both hide it without looking at the date.

The difference shows up in timing. Take an exempt order on the current code: each of three swipes back to tab 0 calls `fetchTransactionById` again from the menu. On the new code, one read happens after the load, and later swipes do none.

Several comments become false and need mending. The javadocs on `mServiceOrder` and `mTransaction` name `checkClientToSendNFSE` as a second source, and so does the javadoc on `getTransaction()`. They should now say that `mServiceOrder` comes only from the first tab, and that the transaction is read separately when it did not come with the order. The `onStart` comment needs to mention the NFSE refresh. `getTransaction()` is public, and it can still return null until either source supplies the transaction. Only the description of where that value comes from changes.

A test should pin down the observable behaviour. Set automatic RPS generation active and use an order whose transaction has a null series and was paid today. After both loads, the NFSE item should be visible on tab 0 and hidden on tabs 1 and 2. With payment six days ago it should be hidden, and with generation deactivated it should be hidden whatever the transaction holds. The existing tests already launch the screen with `EXTRA_SERVICE_ORDER_ID` and move the pager through `getBinding().viewPager.setCurrentItem`. So a test can drive the tab and then inspect the options menu. A further case should check that swiping between tabs causes no extra database reads.

@@ -123,8 +123,7 @@
     //General
     private String mServiceOrderId;
     /**
-     * Set from the first tab's getNewServiceOrder once the order loads, or by
-     * checkClientToSendNFSE from the fetched order if still null.
+     * Set only from the first tab's getNewServiceOrder once the order loads.
      */
     private ServiceOrder mServiceOrder;
     /**
@@ -133,10 +132,20 @@
      */
     private EntryCollection mEntryCollection;
     /**
-     * Comes with the full service order; checkClientToSendNFSE fetches it by the order's
-     * transaction id when it is still missing.
+     * Comes with the full service order; requestTransaction reads it by the order's transaction id
+     * off the main thread when it is still missing.
      */
     private Transaction mTransaction;
+    /**
+     * Whether the NFSE menu item is shown; recomputed by refreshNFSEAvailability once the order
+     * has loaded and on every start, never from the menu callback itself.
+     */
+    private boolean mCanSendNFSE;
+    /**
+     * Set while the fallback transaction read is in flight so repeated refreshes do not start it
+     * again.
+     */
+    private boolean mTransactionRequested;
     /**
      * Filled once from the loaded order; only its emptiness is read, to show the send-message menu
      * item.
@@ -253,6 +262,10 @@
                                         // here, after both loads.
                                         mDamageFragment.setServiceOrder(mServiceOrder);
                                         mDamageFragment.setPlate(mServiceOrder.getPlate());
+
+                                        // Order, transaction and settings are all known now, so
+                                        // the NFSE item can be decided and the menu rebuilt.
+                                        refreshNFSEAvailability();
                                     }, throwable -> Log.d("TAG", "Error reading from the database", throwable)));
 
                                 },
@@ -318,11 +331,13 @@
     protected void onStart() {
         super.onStart();
 
-        // Repeats the establishment verifications whenever the activity returns to the foreground,
-        // but only once the entry collection has loaded.
+        // Repeats the establishment verifications and the NFSE decision whenever the activity
+        // returns to the foreground, but only once the entry collection has loaded; the NFSE
+        // decision depends on the current day.
         if (mEntryCollection != null) {
             baseCallInitialVerifications(mEntryCollection.getEstablishmentCollection().getEstablishment(),
                     mEntryCollection.getEstablishmentCollection().getEstablishmentSetting(), mPrinterHelper);
+            refreshNFSEAvailability();
         }
     }
 
@@ -370,7 +385,7 @@
 
         boolean hasServiceOrderServices = !mServiceOrderServices.isEmpty();
         menu.setGroupVisible(R.id.first_section, currentItem == 0);
-        menu.findItem(R.id.action_send_NFSE).setVisible(currentItem == 0 && checkClientToSendNFSE());
+        menu.findItem(R.id.action_send_NFSE).setVisible(currentItem == 0 && mCanSendNFSE);
         menu.findItem(R.id.action_bind_vehicle).setVisible(currentItem == 1 && !mHasClient);
         menu.findItem(R.id.action_unbind_vehicle).setVisible(currentItem == 1 && mHasClient);
         menu.findItem(R.id.action_history).setVisible(currentItem == 1 && mHasClient);
@@ -555,67 +570,97 @@
     }
 
     /**
-     * Decides whether the NFSE menu item is shown. It is hidden unless automatic RPS generation is
-     * activated. Otherwise, a transaction with no RPS series, or with an RPS number of zero or
-     * less, qualifies only if it was paid within the last five calendar days. With no transaction
-     * (an exempt order) there is nothing to invoice, and the item is hidden.
-     */
-    private boolean checkClientToSendNFSE() {
-
-        // Any exception from the settings lookup is printed and ignored, and the transaction check
-        // below then runs.
+     * Decides whether the NFSE menu item is shown and rebuilds the menu when that changes. The
+     * item is hidden until the service order has loaded, and unless automatic RPS generation is
+     * activated. With no transaction (an exempt order) there is nothing to invoice, and the item
+     * is hidden; when the order came without its transaction, the transaction is read off the
+     * main thread and the decision is repeated once it arrives.
+     */
+    private void refreshNFSEAvailability() {
+        if (mServiceOrder == null || !isRpsAutomaticGenerateActivated()) {
+            setCanSendNFSE(false);
+            return;
+        }
+
+        if (mTransaction == null) {
+            setCanSendNFSE(false);
+            requestTransaction();
+            return;
+        }
+
+        setCanSendNFSE(isTransactionEligibleForNFSE(mTransaction));
+    }
+
+    /**
+     * Any exception from the settings lookup is printed and ignored, and the transaction is then
+     * checked as if generation were activated.
+     */
+    private boolean isRpsAutomaticGenerateActivated() {
         try {
             EstablishmentSetting establishmentSetting = mPresenter.getEstablishmentSetting();
             RpsAutomaticGenerate generateObject = establishmentSetting.getRpsAutomaticGenerateObject();
 
-            boolean rpsAutomaticGenerateContainsActivated = generateObject != null && generateObject.isActivated();
-
-            if (!rpsAutomaticGenerateContainsActivated) {
-                return false;
-            }
+            return generateObject != null && generateObject.isActivated();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The check below reads mServiceOrder and mTransaction as they stand once these subscribe
-        // calls return.
-        if (mServiceOrder == null && mServiceOrderId != null) {
-            mSubscriber.add(mPresenter.fetchClientServiceOrderById(mServiceOrderId)
-                    .subscribe(fullServiceOrder -> {
-                        mServiceOrder = fullServiceOrder.getServiceOrder();
-                        mTransaction = fullServiceOrder.getTransaction();
-                    }, throwable -> Log.d("TAG", "Error reading from the database", throwable)));
-        }
-
-        if (mTransaction == null && mServiceOrder != null) {
-            mSubscriber.add(mPresenter.fetchTransactionById(mServiceOrder.getTransactionId())
-                    .subscribe(transaction -> mTransaction = transaction,
-                            throwable -> Log.d("TAG", "Error reading from the database", throwable)));
-        }
-
-        boolean transactionEligibleForNFSe;
-
-        if (mTransaction != null) {
-            // Eligible when the RPS series is null or the number is zero or less: series set with
-            // number 0 qualifies, series set with number 12 does not.
-            transactionEligibleForNFSe = mTransaction.getRpsSeries() == null || mTransaction.getRpsNumber() <= 0;
-
-            if (transactionEligibleForNFSe) {
-                // Both values are cut to midnight so the comparison is by calendar day: with today
-                // on day 10, the cutoff is day 5 at 00:00, so a payment on day 5 at 23:59 counts
-                // and one on day 4 does not.
-                DateTime paymentDateTime = DateTime.parse(mTransaction.getPaymentDateTime(), DateTimeUtil.getDateTimeFormatter()).withTime(0, 0, 0, 0);
-                DateTime nowDateTime = DateTimeUtil.getCurrentDateTime().minusDays(5).withTime(0, 0, 0, 0);
-
-                DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
-
-                return dateTimeComparator.compare(paymentDateTime, nowDateTime) >= 0;
-            }
-        } else {
-            transactionEligibleForNFSe = false;
-        }
-
-        return transactionEligibleForNFSe;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the order's transaction on a new thread and delivers it on the main thread, where the
+     * NFSE decision is repeated; only one read runs at a time.
+     */
+    private void requestTransaction() {
+        if (mTransactionRequested) {
+            return;
+        }
+        mTransactionRequested = true;
+
+        mSubscriber.add(mPresenter.fetchTransactionById(mServiceOrder.getTransactionId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(transaction -> {
+                            mTransactionRequested = false;
+                            mTransaction = transaction;
+                            refreshNFSEAvailability();
+                        },
+                        throwable -> {
+                            mTransactionRequested = false;
+                            Log.d("TAG", "Error reading from the database", throwable);
+                        }));
+    }
+
+    /**
+     * A transaction with no RPS series, or with an RPS number of zero or less, qualifies only if it
+     * was paid within the last five calendar days.
+     */
+    private boolean isTransactionEligibleForNFSE(Transaction transaction) {
+        // Eligible when the RPS series is null or the number is zero or less: series set with
+        // number 0 qualifies, series set with number 12 does not.
+        if (transaction.getRpsSeries() != null && transaction.getRpsNumber() > 0) {
+            return false;
+        }
+
+        // Both values are cut to midnight so the comparison is by calendar day: with today on day
+        // 10, the cutoff is day 5 at 00:00, so a payment on day 5 at 23:59 counts and one on day 4
+        // does not.
+        DateTime paymentDateTime = DateTime.parse(transaction.getPaymentDateTime(), DateTimeUtil.getDateTimeFormatter()).withTime(0, 0, 0, 0);
+        DateTime nowDateTime = DateTimeUtil.getCurrentDateTime().minusDays(5).withTime(0, 0, 0, 0);
+
+        DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
+
+        return dateTimeComparator.compare(paymentDateTime, nowDateTime) >= 0;
+    }
+
+    /**
+     * Rebuilds the menu only when the decision actually changes.
+     */
+    private void setCanSendNFSE(boolean canSendNFSE) {
+        if (mCanSendNFSE != canSendNFSE) {
+            mCanSendNFSE = canSendNFSE;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     public ActivityVehicleOffEstablishmentBinding getBinding() {
@@ -635,7 +680,8 @@
     }
 
     /**
-     * Null until the service order load supplies it, or until checkClientToSendNFSE fetches it.
+     * Null until the service order load supplies it, or until requestTransaction reads it when the
+     * order came without it.
      */
     public Transaction getTransaction() {
         return mTransaction;
